The parking city search binding exposes four independent boolean setters for loading, empty, error and retry, so every caller has to pick the right combination by hand each time the screen changes state. It is easy to raise one flag and forget to clear another: for example, turning off loading, error and retry while leaving a previous empty state on. The binding should offer a simple way to switch the screen into exactly one of its states (loading, empty, error with or without retry, or normal content) with all other flags reset consistently. The existing setters must keep working unchanged.

The class is the abstract side of the data binding for the city search screen. It holds fifteen final views and six @Bindable fields, and it declares six abstract setters: setViewModel, setFragment, setLoading, setEmptyState, setErrorState and setRetryState. The four boolean setters are the only way the screen's display state is driven from code, and each one touches exactly one flag. Nothing in the class relates them to each other.

In practice these flags describe mutually exclusive presentations. The layout has a loading container with a progress view, an empty container with its icon, and an error container with an error icon and a retry icon plus a refresh button. Showing more than one of those at once is almost never what anyone wants, yet the API invites it. Someone who wants the normal list back has to remember to turn off all four flags. I know of one place in the program that does setLoading(false), setErrorState(false) and setRetryState(false) in a row and never calls setEmptyState. If the empty flag had been raised earlier, that sequence leaves it on. The missing call is exactly the kind of slip the current shape of the API makes likely.

What I want is a small set of state helpers on the abstract binding itself. One puts the screen into loading, one into empty, one into error where the caller says whether retry is offered, and one back to plain content. Each helper should set all four flags in one go so the result is fully determined, whatever came before.

The comment above the setters matters for how I build this. It says which bindable field each setter writes is left to the implementation, and that nothing ties a setter to the field with a similar name. The names already disagree: the field is empty while the setter is setEmptyState, and the same goes for error and retry. So the helpers must not touch the fields loading, empty, error or retry directly. They have to go only through the abstract setters. That way they respect whatever the implementation does in those setters, such as notifying property changes and requesting a rebind, and they stay correct if the implementation maps setters to fields differently. Writing the fields directly would also skip any notification and leave the views stale.

I also considered making the helpers abstract and letting the implementation fill them in. That would duplicate the same four calls in every implementation and add nothing. The helpers only combine existing abstract operations, so concrete methods in the base class are the natural place for them. A single private method taking all four values, applyStates, keeps the order of the setter calls in one spot. The public helpers differ only in the values they pass. The class comment saying only the six setters are abstract stays true, but I extend it to mention the concrete helpers. I also extend the comment above setViewModel to say the helpers go through the setters, and the comment on the error and retry setters to point at the error helper for the combined case.

The order inside applyStates is loading, empty, error, retry. Each setter on its own probably only records the value and schedules a rebind, so the order should not change what is finally drawn. The rebind likely picks up all four values together on the next frame. I still keep a fixed order so a trace of setter calls is predictable. I do not call executePendingBindings from the helpers. Whether and when to flush bindings is the caller's choice today, and forcing a synchronous flush could surprise code that sets several things before rebinding.

Retry deserves a thought. It is only meaningful alongside an error, so there is no helper that raises retry alone. The error helper takes a boolean deciding whether retry is shown. The other three helpers always clear retry. A caller who really wants an unusual mix can still use the individual setters, which remain public and abstract exactly as before. None of the existing signatures change, so the implementation's final overrides and its generic variable dispatch that casts objects to the setter types keep compiling.

Here are two concrete cases. Suppose the screen is showing the empty state, so the last calls set empty on and the others off, and a caller then does the existing three-call reset of loading, error and retry to false. Under the present lines the empty flag stays true and the empty container may stay visible above the list. With the new content helper, the calls are setLoading(false), setEmptyState(false), setErrorState(false) and setRetryState(false), so all four flags end up false. Second case: after a failed request, calling the error helper with true gives loading false, empty false, error true, retry true. Calling it with false gives the same except retry false, so the error container appears without the retry affordance.

The naming also needs care. The parameter names in applyStates mirror those of the abstract setters: loading, emptyState, errorState and retryState. The loading parameter shadows the field of the same name, just as the existing setLoading declaration already does. Because the helper never reads the fields, this shadowing is harmless. The helpers are public and non-final, so a subclass could refine them. The existing implementation declares the six setters as final overrides, so nothing there collides with the new method names.

A test should pin down that each helper produces exactly one combination of the four setter calls. A fake subclass that records the values passed to setLoading, setEmptyState, setErrorState and setRetryState is enough. Loading gives true, false, false, false. Empty gives false, true, false, false. Error with retry gives false, false, true, true, and error without retry gives false, false, true, false. Content gives all false. A second check should start from a dirty state, for example after setEmptyState(true), then call the content helper and assert the last recorded empty value is false. That is the case the present API gets wrong in practice.

The view fields, the constructor and its argument order are untouched. The count of two observable local slots passed to super stays as it is. The only thing a caller notices is four new public methods on the binding; everything they do today keeps behaving identically.

@@ -29,7 +29,9 @@
 import com.huawei.ads.uavp.sdksource.widget.ParkingCollectionWidget;
 
 /**
- * Only the six setters are abstract; the view fields are final and fixed at construction.
+ * Only the six setters are abstract; the view fields are final and fixed at construction. The
+ * concrete state helpers switch the screen into exactly one of its loading, empty, error or
+ * content states by calling all four boolean setters together.
  */
 public abstract class FragmentParkingCitySearchBinding extends ViewDataBinding {
 
@@ -106,7 +108,8 @@
 
     /**
      * Which bindable field each setter writes is left to the implementation; nothing here ties a
-     * setter to the field with a similar name.
+     * setter to the field with a similar name. The state helpers below therefore go only through
+     * the setters and never read or write the bindable fields directly.
      */
     public abstract void setViewModel(@Nullable BaseUAvpViewModel baseUAvpViewModel);
 
@@ -114,13 +117,57 @@
 
     public abstract void setLoading(boolean loading);
 
+    /**
+     * Puts the screen into its loading state: the loading flag is raised and the empty, error
+     * and retry flags are cleared so no other state stays visible next to the progress view.
+     */
+    public void showLoadingState() {
+        applyStates(true, false, false, false);
+    }
+
     public abstract void setEmptyState(boolean emptyState);
 
     /**
+     * Puts the screen into its empty state: the empty flag is raised and the loading, error and
+     * retry flags are cleared.
+     */
+    public void showEmptyState() {
+        applyStates(false, true, false, false);
+    }
+
+    /**
      * The error and retry setters mirror the loading and empty ones as plain boolean inputs with
-     * no default handling here.
+     * no default handling here. To show an error together with its retry choice, use the error
+     * state helper, which also clears the loading and empty flags.
      */
     public abstract void setErrorState(boolean errorState);
 
     public abstract void setRetryState(boolean retryState);
+
+    /**
+     * Puts the screen into its error state: the error flag is raised, the loading and empty
+     * flags are cleared and the retry flag follows {@code retryable}.
+     */
+    public void showErrorState(boolean retryable) {
+        applyStates(false, false, true, retryable);
+    }
+
+    /**
+     * Returns the screen to its normal content by clearing the loading, empty, error and retry
+     * flags together.
+     */
+    public void showContentState() {
+        applyStates(false, false, false, false);
+    }
+
+    /**
+     * Calls all four boolean setters in a fixed order so every helper leaves a fully determined
+     * state; scheduling the rebind stays with the implementation's setters.
+     */
+    private void applyStates(boolean loading, boolean emptyState, boolean errorState, boolean retryState) {
+        setLoading(loading);
+        setEmptyState(emptyState);
+        setErrorState(errorState);
+        setRetryState(retryState);
+    }
 }
